This menu adapter has no way to receive its content. The context, the list of entries and the click listener are all private and nothing ever sets them. An adapter built today therefore always shows an empty list. If it ever bound a row, it would fail on the missing context, and a tap would fail on the missing listener.

The adapter should be given its context, entries and listener when it is created. The entries should be replaceable later, with the list redrawn, so screens can change the menu. Creating it the way it can be created today must keep working.

The adapter declares three private fields: `context`, `items` and `listener`. It has no constructor and no setter, so every instance keeps all three at null. `getItemCount` guards against a null `items` and reports 0, which is the only reason an instance works at all: no row is ever bound. If a row were bound, `context.getResources()` in `onBindViewHolder` would throw. A tap would also throw at `listener.onItemClick(item)`. The class does the menu's real job of drawing labels and icons and forwarding taps, but it can never be fed.

The missing piece is a way to supply these values. I want a constructor that takes the context, the entries and the listener. I also want a setter for the entries that redraws the list, and a setter for the listener. A full constructor alone covers the common case. A menu whose entries depend on state, such as a mode switch that changes the top-level actions, needs to swap the list in place without rebuilding the adapter. That is why I add the setter that calls `notifyDataSetChanged`.

The implicit no-argument constructor exists today, and some code may already call `new ProMenuRecyclerAdapter()`. Declaring any constructor removes the implicit one, so I keep an explicit empty one. Such an instance has no context, so I fill the context lazily in `onCreateViewHolder` from `parent.getContext()`. A holder is always created before it is bound, so `onBindViewHolder` always sees a non-null context. An adapter created with no arguments and later given entries through the setter then works too, instead of failing on the first bind. The constructor's context still wins when it is given, because the fallback only runs while the field is null.

For the entries, I copy the incoming list into a new `ArrayList` rather than keep the caller's reference. If the caller later mutates its own list without telling the adapter, the row count would drift from what the RecyclerView has been told, and that produces inconsistency crashes. With a copy, the adapter changes only through `setItems`, which always notifies. Passing null stays allowed and means empty, and `getItemCount` already handles that. I only sharpen its comment to say when the null case happens. The constructor assigns the copy directly instead of calling `setItems`. Notifying from inside a constructor is pointless, since no observer is attached yet, and it would mean calling an overridable method during construction.

The listener is now optional, because it can arrive through the setter after the adapter is built. The click lambda therefore checks for null and does nothing when no listener is set. The lambda reads the field at tap time, not at bind time. A listener set after the rows are bound still receives taps without a rebind, and I note that next to the existing comment about capturing the entry. The comment's claim that the listener gets the entry itself, not a position, stays true.

The class header says the adapter lists entries and forwards taps. It now also needs to say that the entries are supplied at construction or replaced later. I extend it with one sentence and leave the rest alone.

Here are two examples. Today, `new ProMenuRecyclerAdapter()` reports 0 items and draws nothing, and it cannot be made to draw anything. Afterwards, `new ProMenuRecyclerAdapter(ctx, entries, l)` with three entries reports 3. Each row takes its color from `getColorRes()` as before, and tapping the second row calls `l.onItemClick` with that entry. If the caller then adds a fourth entry to its own `entries` list, the adapter still reports 3 until `setItems` is called with the new list, and then it reports 4 and redraws. With the no-argument constructor followed by `setItems(list)` and no listener, the rows draw using the RecyclerView's context, and taps are ignored instead of throwing.

A test should pin down several things. The full constructor yields `getItemCount()` equal to the list size. `setItems(null)` yields 0. Mutating the original list after construction does not change the count. `setItems` notifies a registered `AdapterDataObserver`. A click with no listener does not throw. A listener set after binding receives the bound `ProMenuItem`.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level menu entries as a label with an icon above it, each colored by the entry's own
  * color resource, and forwards taps to an OnItemClickListener. Unlike the editor menu adapters it
- * has no drag support and no hidden or selected state.
+ * has no drag support and no hidden or selected state. Entries are supplied when the adapter is
+ * created and may be replaced later, which redraws the whole list.
  */
 package zzf.com.common;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.renledex.videoeditor.R;
@@ -25,8 +27,34 @@
     private List<ProMenuItem> items;
     private OnItemClickListener listener;
 
+    public ProMenuRecyclerAdapter() {
+    }
+
+    public ProMenuRecyclerAdapter(Context context, List<ProMenuItem> items, OnItemClickListener listener) {
+        this.context = context;
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed entries with a copy of the given list and redraws the list.
+     * Passing null empties it.
+     */
+    public void setItems(List<ProMenuItem> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            // Adapters created without a context use the one of the list they are shown in.
+            context = parent.getContext();
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_editor_menu_main_recycler_layout, parent, false);
 
@@ -48,13 +76,18 @@
 
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // The lambda captures the bound entry, so the listener receives the entry itself rather
-        // than a position.
-        holder.titleView.setOnClickListener(v -> listener.onItemClick(item));
+        // than a position. The listener is read at tap time, so one set after binding still applies;
+        // taps are ignored while no listener is set.
+        holder.titleView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 while items is null.
+        // Reports 0 while items is null, which is the case until entries are supplied.
         return items == null ? 0 : items.size();
     }
 
